The coupon card detail keeps its prices, buy count and limit mileage exactly as the server sends them: strings, or an untyped object for the mileage. Every screen that wants to compare, add up or show a discount has to parse these itself and decide what to do with blanks or junk, so the same parsing is probably repeated and may disagree from place to place. The card should offer safe numeric readings of the face price, pay price, buy count, saved amount and each limit mileage, alongside the raw values. The wire format, raw getters and setters must stay as they are.

The card bean is a plain Gson target. The DataDTO holds every coupon field, and apart from couponType and status they are all strings: facePrice, payPrice and buyCount among them. The LimitConditionDTO stores limitMileage as an Object. The class comment says so outright. It also says that, for this reason, formatting and arithmetic happen in callers. That is accurate today, and it is the weakness. The bean knows the exact shape of the data it holds. Yet it leaves each consumer to turn "10.50" into a number, to guess whether buyCount can be fractional, and to work out what Gson has put into an Object field.

What I know of the program fits this. An API class pulls the DataDTO out of the bean. A view model receives it in onSuccess, and an activity renders it in showCouponDetail. Any price comparison or saved-amount display has to happen in one of those places, probably with ad hoc Double parsing. I want the bean itself to offer one well-defined numeric reading of each numeric field.

I considered changing the field types, for example making facePrice a BigDecimal and buyCount an int. That would change what Gson accepts. If the server ever sends an empty string or a non-numeric placeholder for a price, a BigDecimal or int field makes deserialization throw, and the whole card is lost. It would also break the existing getters that callers rely on, which return String. Changing the stored format is off the table. So the raw fields and their accessors stay untouched, and I add derived readers next to them. Gson maps fields, not methods, so these readers have no effect on parsing. Java serialization of the card is unaffected too, because no new instance state appears.

The core is a single private static helper in DataDTO that turns a raw value into a BigDecimal or null. It has to handle what actually arrives. The string fields hold text, possibly with surrounding blanks or empty. limitMileage, declared as Object, gets whatever Gson's object adapter produces. For a JSON number that is by default a Double. For a JSON string it is a String. For a nested object it is a map. The helper accepts a BigDecimal as is. It accepts any Number or String by trimming its text form and parsing it with new BigDecimal. It returns null for null, blank text, text that does not parse, and any other kind of object. A Double that is NaN or infinite prints as text that BigDecimal rejects with NumberFormatException, and that is caught and gives null too. So non-finite numbers never reach callers.

I choose BigDecimal over double on purpose. These are money amounts, and the raw strings carry a scale, so "10.50" should stay 10.50 and not collapse into a binary approximation. Parsing the text keeps the scale the server sent. For a Double mileage, going through its text form also gives the short decimal representation rather than the exact binary expansion that the BigDecimal double constructor would produce.

The helper lives in DataDTO. LimitConditionDTO is nested inside DataDTO, so it can call the private static method directly, with no second copy and no wider visibility. Keeping it private avoids growing the public surface with a general parsing utility that other classes might start depending on.

On top of the helper come the public readers. getFacePriceValue and getPayPriceValue simply return the parsed prices. getSavedAmount subtracts the pay price from the face price, and returns null if either side cannot be read. I deliberately do not clamp it at zero. If the pay price exceeds the face price, that is data the caller may want to notice. Silently showing zero would hide it. The doc comment says this.

getBuyCountValue returns an Integer rather than an int. A missing or malformed count should read as null, not as zero, because zero is a plausible real value and the two must stay distinguishable. It reuses the decimal helper and then asks for intValueExact. A value such as "3.0" has a zero fractional part and yields 3. "2.5" throws ArithmeticException, which I turn into null, since a fractional purchase count is not a count. A value too large for an int is rejected the same way.

In LimitConditionDTO, getLimitMileageValue applies the helper to limitMileage. This is the field where the untyped Object hurts most. A caller currently has to check instanceof by hand, and would probably not expect a whole-number mileage in the JSON to arrive as a Double.

Two examples make the behaviour concrete. Take a card whose facePrice is "10.50", payPrice is "8" and buyCount is "2". Today a caller gets the three strings and nothing more. With the readers, getFacePriceValue gives 10.50, getPayPriceValue gives 8, getSavedAmount gives 2.50, and getBuyCountValue gives 2. Now take a card where payPrice is an empty string and buyCount is "2.5". getPayPriceValue and getSavedAmount return null, getFacePriceValue still works, and getBuyCountValue returns null. The raw getters return exactly what they return today in both cases. For the mileage, JSON 150 arrives as the Double 150.0, and getLimitMileageValue returns 150.0. JSON " 80 " as a string returns 80. An empty string or a nested object returns null.

Comments have to follow. The class header currently claims that formatting and arithmetic happen in callers. After this, numeric readings are provided by the card, while time formatting is still left to callers, so I rewrite that sentence. The note on setLimitMileage stays true about Serializable. I extend it to say that only a number or numeric string set there can be read back through the typed reader, since a Java caller setting some other object would otherwise be surprised by a null. The only import needed is java.math.BigDecimal.

Nothing else changes. There are no new fields, no renamed accessors, and the setters keep their signatures. The missing setGoodsId and the raw int status and couponType are separate matters that I leave alone here. The API class, view model and activity compile as before and see the same raw values.

A test should pin down several things. The prices keep their scale: "10.50" compares equal to new BigDecimal("10.50") and has scale 2. Blank and whitespace-only strings yield null. " 7 " yields 7. getSavedAmount is null when either price is missing and may be negative. getBuyCountValue returns 3 for "3.0" and null for "2.5", "abc" and a value beyond Integer.MAX_VALUE. The mileage reader handles a Double produced by actually deserializing JSON through Gson, a String, NaN and a map, which gives null. A round trip through Java serialization should still succeed and preserve the raw strings.

@@ -2,10 +2,12 @@
  * Holds the parsed reply for a single coupon card. Gson maps "data" into a DataDTO carrying
  * coupon, goods, payment and merchant fields, plus a "limitCondition" array turned into
  * LimitConditionDTO items. Every field except couponType and status is kept as a string, including
- * prices, times, codes and the buy count, so formatting or arithmetic happens in callers. Each
- * limit condition pairs a station code and name with a dictionary item id and name, and its
- * mileage is untyped. The classes are Serializable, so a filled card can be passed between
- * components as one object.
+ * prices, times, codes and the buy count, exactly as the server sends it. Alongside the raw getters
+ * the card offers typed readings of the prices, the buy count, the amount saved and each limit
+ * mileage; these return null when the value is missing, blank or not a number, so the raw strings
+ * stay the source of truth and formatting of times is still left to callers. Each limit condition
+ * pairs a station code and name with a dictionary item id and name, and its mileage is untyped.
+ * The classes are Serializable, so a filled card can be passed between components as one object.
  */
 package com.tortetix.sgch.module.business.bean;
 
@@ -13,6 +15,7 @@
 import com.tortetix.sgch.module.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyCardInfoBean extends BaseBean implements Serializable {
@@ -84,6 +87,23 @@
             return buyCount;
         }
 
+        /**
+         * Reads the buy count as a whole number. Returns null when the count is missing, blank,
+         * not a number, too large for an int or has a fractional part, such as "2.5"; "3" and
+         * "3.0" both give 3.
+         */
+        public Integer getBuyCountValue() {
+            BigDecimal count = toDecimal(buyCount);
+            if (count == null) {
+                return null;
+            }
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getCouponId() {
             return couponId;
         }
@@ -104,6 +124,14 @@
             return facePrice;
         }
 
+        /**
+         * Reads the face price as a decimal, keeping the scale the server sent, so "10.50" stays
+         * 10.50. Returns null when the price is missing, blank or not a number.
+         */
+        public BigDecimal getFacePriceValue() {
+            return toDecimal(facePrice);
+        }
+
         public String getGoodsName() {
             return goodsName;
         }
@@ -140,6 +168,28 @@
             return payPrice;
         }
 
+        /**
+         * Reads the pay price as a decimal, keeping the scale the server sent. Returns null when
+         * the price is missing, blank or not a number.
+         */
+        public BigDecimal getPayPriceValue() {
+            return toDecimal(payPrice);
+        }
+
+        /**
+         * Gives the face price minus the pay price, the amount the card holder saved. Returns null
+         * when either price cannot be read. The result is not clamped, so a pay price above the
+         * face price gives a negative amount and callers decide how to show it.
+         */
+        public BigDecimal getSavedAmount() {
+            BigDecimal face = getFacePriceValue();
+            BigDecimal pay = getPayPriceValue();
+            if (face == null || pay == null) {
+                return null;
+            }
+            return face.subtract(pay);
+        }
+
         public String getPayTime() {
             return payTime;
         }
@@ -226,6 +276,29 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Reads a decimal from a raw value as it arrives from Gson: a number, a numeric string or
+         * nothing. Surrounding blanks are ignored. Returns null for null, blank text, text that is
+         * not a number, non-finite numbers and any other kind of value, such as a nested object.
+         */
+        private static BigDecimal toDecimal(Object raw) {
+            if (raw instanceof BigDecimal) {
+                return (BigDecimal) raw;
+            }
+            if (!(raw instanceof Number) && !(raw instanceof String)) {
+                return null;
+            }
+            String text = raw.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class LimitConditionDTO implements Serializable {
@@ -245,6 +318,15 @@
                 return limitMileage;
             }
 
+            /**
+             * Reads the limit mileage as a decimal, whether Gson stored it as a number or as a
+             * numeric string. Returns null when it is missing, blank, not a number or of any
+             * other kind.
+             */
+            public BigDecimal getLimitMileageValue() {
+                return toDecimal(limitMileage);
+            }
+
             public String getLimitStationCode() {
                 return limitStationCode;
             }
@@ -263,7 +345,8 @@
 
             /**
              * Accepts any Object, so a value set from Java must be Serializable for the whole card
-             * to serialize.
+             * to serialize. Only a number or a numeric string can later be read through
+             * getLimitMileageValue; anything else reads as null there.
              */
             public void setLimitMileage(Object limitMileage) {
                 this.limitMileage = limitMileage;
